Creating a relation can report success with a relation that has no id. When the server answers CREATE_RELATION successfully but leaves out relation_id, the caller still gets a UserRelation with an empty id. Confirming such a relation then sends CONFIRM_RELATION with an empty relation_id. Both cases should fail cleanly through the callback, the way the QR-token path already does, so callers never hold or confirm an unusable relation.

In createFileWithMetadata, a successful response with a data block always produces a UserRelation. It is built from apiClient.getServerUrl() and whatever data.getString("relation_id") returned. If that string is null or empty, the callback's onCompleted still receives a relation, but the relation has no usable id. The confirm path is where this hurts. createFileUrl puts relation.getId() straight into relation_id and sends CONFIRM_RELATION whatever its value. getDownloadUrl delegates to it, so it does the same. A half-formed relation therefore travels all the way to the server before anything can go wrong. getFileEntry already handles the same situation for the QR-token exchange: it checks the relation id with TextUtils.isEmpty and reports onError(-1, "no relation found").

I want createFileWithMetadata to behave the same way. When data is present but relation_id is empty, it should log and call onError(-1, "no relation found") instead of completing. I reuse that exact code and message rather than inventing a new one, so callers that already handle the QR path's error can treat both alike. The existing case of a success with no data block stays as it is: onCompleted(null). Its comment documents that, so I don't fold it into the error. In createFileUrl I check relation.getId() before building the request. For an empty id the method reports the same error to the callback, if there is one, and returns without sending. Throwing IllegalArgumentException, as resendInvitation does for a null relation, was the other option. But the empty id comes from a server answer, not from a programming mistake, and createFileUrl's callers pass callbacks they expect to hear from. Reporting through the callback fits better.

One difference is worth noting. The new createFileUrl error fires synchronously on the caller's thread, while server errors arrive later on the response callback. Callers that confirm right after a successful create probably handle either timing, but that still has to be checked. A null relation still ends in a NullPointerException, now at the id check instead of while the request is built, so that behaviour is unchanged in effect. resendInvitation also sends CONFIRM_RELATION, and I leave it alone here. This task is about the first confirmation, and the create path now guards what feeds it. getId() probably returns a String, since UserRelation is constructed from the relation id string.

Take a success response whose data holds relation_id "". Today createFileWithMetadata calls onCompleted with a UserRelation whose id is "". With the new check it calls onError(-1, "no relation found"). Or take createFileUrl called with a relation whose id is empty and isResendInvitationCode false. Today it sends CONFIRM_RELATION with relation_id "" and the result depends on the server. With the check, nothing is sent and the callback gets onError(-1, "no relation found"). A relation id such as "r1" behaves exactly as before in both methods.

Tests should cover four cases. A CREATE_RELATION success with data but no relation_id should produce the -1 error and no onCompleted. A success without data should still complete with null. createFileUrl with an empty-id relation should call neither createBinder nor, with a null callback, anything at all. A normal id should still send relation_id unchanged.

@@ -233,10 +233,19 @@
     /**
      * Confirms an existing relation with CONFIRM_RELATION, suppressing the invite feed and
      * optionally adding a welcome message and resend_email. The caller's callback gets the
-     * returned board_id, or null when the response has no data.
+     * returned board_id, or null when the response has no data. A relation without an id is not
+     * sent; the callback gets error code -1 right away instead.
      */
     @Override
     public void createFileUrl(@NonNull UserRelation relation, @Nullable String message, final boolean isResendInvitationCode, @Nullable final Callback<String> callback) {
+        if (TextUtils.isEmpty(relation.getId())) {
+            Log.d(TAG, "createQuillbayChannel failed, relation has no id, relation={}", relation);
+            if (callback != null) {
+                callback.onError(-1, "no relation found");
+            }
+            return;
+        }
+
         final ApiRequest request = new ApiRequest("CONFIRM_RELATION");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(apiClient.getServerUrl());
@@ -365,6 +374,14 @@
                     if (data != null) {
 
                         final String relationId = data.getString("relation_id");
+                        if (TextUtils.isEmpty(relationId)) {
+                            // Same code and message as the QR-token path for a missing relation id.
+                            Log.d(TAG, "createRelation failed, no relation in response[{}]", response);
+                            if (callback != null) {
+                                callback.onError(-1, "no relation found");
+                            }
+                            return;
+                        }
                         relation = new UserRelation(apiClient.getServerUrl(), relationId);
                     }
 
